The MQTT facade repeats the same "if a client exists, forward to it" check by hand in about twenty methods: the four setters, the eight callback registrations, getLastError, isConnected, disConnect, close and setBufferOptions. Each copy reads the shared static field twice, once to test it and once to call it. The throwing path already reads the field once. The optional path should do the same, in one place, so new forwarding methods stay short and cannot drift. Results, no-op behaviour before createClient, and every public signature should stay exactly as they are.

The class is a thin facade over one shared MqttClientOps held in a static field. Its public methods fall into two groups. The first group goes through requireClient, which throws IllegalStateException when no client exists. The second group tolerates a missing client: it does nothing, or returns null or false. The two groups are built differently. requireClient is written once. It copies the field into a local before testing it, and its comment says why: the check and the returned value must come from the same read, even if close clears the field in between.

The tolerant group has no helper. Every member spells out its own guard, in the form `if (client != null) client.something(...)`. For getLastError that is `client != null ? client.getLastError() : null`, and for isConnected it is `client != null && client.isConnected()`. That is roughly twenty near-identical lines. Each reads the static field twice, so none of them has the single-read property that requireClient keeps. If close runs on another thread between the test and the call, the second read sees null, and a method meant to be a harmless no-op throws a NullPointerException instead. The comment on requireClient shows this interleaving is a concern in this class, so the tolerant path should not quietly ignore it.

Both problems have the same cause: the optional-client pattern is copied rather than written once. I want one private static helper that takes an action, reads the field once into a local, and runs the action only when that local is non-null. I also want a second helper for the two methods that return something. It takes a getter and a fallback, reads the field once, and returns either the getter's result or the fallback. With these, each tolerant method becomes a one-line call, and the guard exists in exactly two places next to requireClient. All three field-reading helpers then sit side by side and follow one rule.

I considered making the tolerant methods call requireClient inside a try/catch for IllegalStateException. That would reuse the existing helper, but it uses an exception for ordinary control flow on hot paths such as isConnected, and it would also swallow any IllegalStateException thrown by the client itself. That would change behaviour. I also considered a private accessor that returns the field and leaving the null checks in each method. That only moves the duplication around. The action-taking helper is the smallest form that actually removes it.

The helpers need java.util.function.Consumer and java.util.function.Function, which are standard library types, so two imports are part of the change. The action helper is `withClient(Consumer<MqttClientOps>)`. The value helper is `readClient(Function<MqttClientOps, T>, T)`, generic in T so it serves both the String of getLastError and the boolean of isConnected. For isConnected, T infers to Boolean and the result unboxes back to the declared boolean return. That is safe because the fallback is a literal false and the client's own isConnected returns a primitive, so the result is never null.

The setters become lambdas such as `c -> c.setAutoReconnect(enabled)`. The callback registrations get the same treatment. onReconnect must keep forwarding to onReconnectAttempt and not to a method named like itself. setBufferOptions must keep its argument order as it is today: the public method takes (enabled, size, dropOldest, persistEnabled), but the forwarded call passes persistEnabled before dropOldest. That swap is probably deliberate, to match the client's own signature, so I carry it over unchanged. Every captured parameter is effectively final, so the lambdas compile without further changes.

disConnect and close become method references, `withClient(MqttClientOps::disConnect)` and `withClient(MqttClientOps::close)`. close keeps its order: the client is closed first, and only then is the field set to null, unconditionally, exactly as the adjacent comment describes. None of these forwarded methods declares a checked exception today, since they are called without any throws clause. Passing them as Consumer therefore does not run into checked-exception trouble.

getLastError becomes `readClient(MqttClientOps::getLastError, null)`. With a null fallback, T infers to String from the method reference, so the signature and the null result when no client exists are unchanged.

Some things stay as they are. The requireClient-based methods already have their helper, so connect, subscribe, both publish overloads, the getters that throw, and reconnectNow are left alone. createClient is not part of this duplication either. The licence check in the string publish overload stays exactly where it is.

Here is a worked example. Before createClient, setAutoReconnect(true) finds the field null under the present lines and does nothing. Under the new lines, withClient reads null into its local and does nothing. isConnected() in the same state returns false both ways, because the old `client != null && ...` short-circuits and readClient returns its fallback false. After createClient, with a connected client, isConnected returns the client's true in both versions, and getLastError returns whatever string the client reports in both. Once close has run, getLastError returns null in both versions, as its comment promises.

The only observable difference is in the race. Suppose thread A calls onMessage(handler) and thread B calls close() in between. Today A can pass the `client != null` test, then read the field again after B has cleared it, and throw NullPointerException. With the helper, A's single read either sees the old client and registers the handler on it, or sees null and does nothing. Neither outcome throws. This matches what requireClient already guarantees for the other group, and it only removes a failure that nobody could rely on.

The file header says which methods do nothing or return null or false before createClient. That remains true, but I extend it with one sentence saying both paths read the field once per call. The header then describes both groups accurately, and a future maintainer adding a forwarding method can see which helper to use. The comments on the setters, on onConnected, getLastError, isConnected and close stay true as written, so they remain attached to their methods.

A test should pin down the no-client contract for every tolerant method. Call each setter and registration with the field null and expect no exception. Expect getLastError to return null and isConnected to return false. Expect close to leave requireClient-based calls throwing IllegalStateException. With a client present, a test should check that each method forwards to the right client method: onReconnect to onReconnectAttempt, and setBufferOptions with persistEnabled and dropOldest in the forwarded order. That is the swap most likely to break during a mechanical rewrite.

Callers reach the facade only through MqttOps.INSTANCE, via the mqttOps() accessors in Main and UtilsMain. Every public name and signature stays the same and the helpers are private, so those accessors compile and behave as before.

@@ -4,13 +4,16 @@
  * MqttClientOps built from it, and each other public method forwards to that stored client.
  * createClient must run first. Until then, methods that go through requireClient throw
  * IllegalStateException, while the setters, callback registrations, disConnect, close,
- * getLastError and isConnected do nothing or return null or false. close also clears the field, so
- * createClient must run again before the client can be used.
+ * getLastError and isConnected do nothing or return null or false. Both paths read the field once
+ * per call, so the client seen by the check is the one the call goes to. close also clears the
+ * field, so createClient must run again before the client can be used.
  */
 package com.renvora.plugin.ops;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +42,24 @@
         MqttClientOps c = client;
         if (c == null) throw new IllegalStateException("MQTT 客户端尚未创建，请先调用 MqttOps.createClient(...)");
         return c;
+    }
+
+    /**
+     * Runs the action against the current client, or does nothing when no client exists. Like
+     * requireClient, it reads the field once, so the check and the call always see the same client.
+     */
+    private static void withClient(Consumer<MqttClientOps> action) {
+        MqttClientOps c = client;
+        if (c != null) action.accept(c);
+    }
+
+    /**
+     * Returns what the getter reads from the current client, or the fallback when no client exists,
+     * reading the field once for the same reason as withClient.
+     */
+    private static <T> T readClient(Function<MqttClientOps, T> getter, T fallback) {
+        MqttClientOps c = client;
+        return c != null ? getter.apply(c) : fallback;
     }
 
     public void createClient(
@@ -110,23 +131,23 @@
      * These setters quietly do nothing before createClient, so they only take effect when called
      * after it.
      */
-    public void setAutoReconnect(boolean enabled) { if (client != null) client.setAutoReconnect(enabled); }
-    public void setCleanSession(boolean cleanSession) { if (client != null) client.setCleanSession(cleanSession); }
-    public void setSslSocketFactory(SSLSocketFactory factory) { if (client != null) client.setSslSocketFactory(factory); }
-    public void setHostnameVerifier(HostnameVerifier verifier) { if (client != null) client.setHostnameVerifier(verifier); }
+    public void setAutoReconnect(boolean enabled) { withClient(c -> c.setAutoReconnect(enabled)); }
+    public void setCleanSession(boolean cleanSession) { withClient(c -> c.setCleanSession(cleanSession)); }
+    public void setSslSocketFactory(SSLSocketFactory factory) { withClient(c -> c.setSslSocketFactory(factory)); }
+    public void setHostnameVerifier(HostnameVerifier verifier) { withClient(c -> c.setHostnameVerifier(verifier)); }
 
     /** 回调快捷注册：消息/连接/断线。 */
-    public void onMessage(Runnable handler) { if (client != null) client.onMessage(handler); }
+    public void onMessage(Runnable handler) { withClient(c -> c.onMessage(handler)); }
     /**
      * As with onMessage, a handler registered while no client exists is dropped without any error.
      */
-    public void onConnected(Runnable handler) { if (client != null) client.onConnected(handler); }
-    public void onConnectLost(Runnable handler) { if (client != null) client.onConnectLost(handler); }
-    public void onSendComplete(Runnable handler) { if (client != null) client.onSendComplete(handler); }
-    public void onReconnect(Runnable handler) { if (client != null) client.onReconnectAttempt(handler); }
-    public void onReconnectFailed(Runnable handler) { if (client != null) client.onReconnectFailed(handler); }
-    public void onAuthFailed(Runnable handler) { if (client != null) client.onAuthFailed(handler); }
-    public void onBufferOverflow(Runnable handler) { if (client != null) client.onBufferOverflow(handler); }
+    public void onConnected(Runnable handler) { withClient(c -> c.onConnected(handler)); }
+    public void onConnectLost(Runnable handler) { withClient(c -> c.onConnectLost(handler)); }
+    public void onSendComplete(Runnable handler) { withClient(c -> c.onSendComplete(handler)); }
+    public void onReconnect(Runnable handler) { withClient(c -> c.onReconnectAttempt(handler)); }
+    public void onReconnectFailed(Runnable handler) { withClient(c -> c.onReconnectFailed(handler)); }
+    public void onAuthFailed(Runnable handler) { withClient(c -> c.onAuthFailed(handler)); }
+    public void onBufferOverflow(Runnable handler) { withClient(c -> c.onBufferOverflow(handler)); }
 
     /** 缓冲区与运行态信息。 */
     public int getBufferedMessageCount() { return requireClient().getBufferedMessageCount(); }
@@ -135,22 +156,22 @@
      * Unlike the getters around it, this returns null instead of throwing when no client exists,
      * so it can still be read after close.
      */
-    public String getLastError() { return client != null ? client.getLastError() : null; }
+    public String getLastError() { return readClient(MqttClientOps::getLastError, null); }
     public String getLastMsg() { return requireClient().getLastMsg(); }
     public String getClientId() { return requireClient().getClientId(); }
     public String getBrokerUrl() { return requireClient().getBrokerUrl(); }
     /**
      * Reports false rather than throwing when no client exists.
      */
-    public boolean isConnected() { return client != null && client.isConnected(); }
-    public void disConnect() { if (client != null) client.disConnect(); }
+    public boolean isConnected() { return readClient(MqttClientOps::isConnected, false); }
+    public void disConnect() { withClient(MqttClientOps::disConnect); }
     /**
      * The field is set to null even when there was no client, and after that the
      * requireClient-based calls throw until createClient runs again.
      */
-    public void close() { if (client != null) client.close(); client = null; }
+    public void close() { withClient(MqttClientOps::close); client = null; }
     public void setBufferOptions(boolean enabled, int size, boolean dropOldest, boolean persistEnabled) {
-        if (client != null) client.setBufferOptions(enabled, size, persistEnabled, dropOldest);
+        withClient(c -> c.setBufferOptions(enabled, size, persistEnabled, dropOldest));
     }
 
     /** 发布二进制消息
